Rewriting an ear with nested modules mixes up migration state between archives. When one module has old-style configuration elements, a later module whose extension file has none still gets a new configuration file written into it. Elements gathered in an outer archive before a nested module is processed are lost or replaced by the nested module's content. A file that matches two configured old names is written twice and the zip stream rejects it. Old names are also treated as regular expressions when the new entry name is built. Each archive should get exactly the configuration that was moved out of its own files.

The rewrite walks an archive's entries and recurses into every nested archive. Two pieces of shared state drive what gets written. docRootToMigrateTo is the document that moved elements are collected into. needsMigration is set by migrateFiles whenever an element is moved. Both are object fields, and writeCorrectedArchiveContents uses them as if they belonged to the archive it is writing. They do not.

The first symptom is the target document. Each call starts with docRootToMigrateTo = loadWBIDocument(null), and the recursive call for a nested archive does the same. After a nested archive returns, the field holds that nested archive's document, not the outer one's. The comment above the assignment admits it: content gathered before a nested archive is lost from the outer archive. Anything the outer archive's own files produced before that point is gone. If the outer archive then writes its new file, it writes the inner archive's elements into it.

The second symptom is the flag. needsMigration only ever goes from false to true, and the decision at the end of each archive is needsMigration && newFileName != null. Take an ear with two modules, a.jar and b.jar, each holding a matching extension file. a.jar's file contains one element of a configured type and b.jar's contains none. In a.jar the element moves, needsMigration becomes true, and a.jar gets its new file, which is correct. In b.jar the file matches, newFileName is set, migrateFiles moves nothing, and needsMigration is still true from a.jar. So b.jar also gets a new configuration file, built from an empty default document. The namespace merge in the matched branch is guarded by the same sticky flag, so it runs for b.jar's file as well.

My fix separates the two meanings of the flag. needsMigration keeps its current meaning, that something moved somewhere. The top-level caller probably relies on exactly that to decide whether a rewritten ear comes back, so it must stay sticky and migrateFiles keeps setting it. Next to it I add a protected field, archiveNeedsMigration, which migrateFiles also sets whenever it moves an element. writeCorrectedArchiveContents clears it at the start of each archive, together with the fresh target document. The end-of-archive write then tests archiveNeedsMigration instead of needsMigration.

Because recursion clears both the per-archive flag and the target document, the outer archive has to keep its own copies. In the nested branch I hold docRootToMigrateTo and archiveNeedsMigration in locals before the recursive call and put them back after it. That restores the outer archive's document and its own "something moved here" state before the next entry is looked at.

I considered having each call save and restore on entry and exit instead. That would leave the fields in their pre-call state after the top-level call finishes, which throws away the ear's own target document for no gain. Saving around the recursive call keeps the fields holding the top archive's state afterwards, as they roughly do today.

I also considered making migrateFiles or writeCorrectedArchiveContents return a boolean. Both are protected void methods, and a subclass that overrides them would stop compiling, so I keep the signatures and carry the state in a field.

The namespace merge should happen per file, not per archive. If a.jar had two matching files and only the first moved anything, merging the second file's namespaces adds declarations the target never needed. So around attemptFixupPmeEjbJarExtensions I briefly clear archiveNeedsMigration and read it afterwards into fileMigrated. Then I OR it back with the value it had before. The merge runs only when fileMigrated is true, and otherwise the existing debug message is logged.

The matching loop has two more faults, and I fix them in the same place because they decide which entries this archive writes. The loop checks every old name, and each match calls attemptFixupPmeEjbJarExtensions, which adds an entry under the file's own URI. Two old names that both match one URI, for example a full name and a shorter suffix of it, put the same entry into the zip twice, and putNextEntry rejects the duplicate. I stop at the first match by making the loop condition !matchedThisFile && oldFilesIt.hasNext(). Each entry is then fixed up and written once.

The new name is built with replaceAll, so the old name is read as a pattern and the new name as a replacement string. endsWith has already established a literal match at the end of the URI. So I cut exactly that many characters off the end and append data.getNewFileName(). For the usual case the result is the same. With old name "ext-pme.xmi" and new name "ext-core.xmi", "META-INF/ext-pme.xmi" becomes "META-INF/ext-core.xmi" either way. With a URI such as "ext-pme.xmi.d/ext-pme.xmi", replaceAll rewrites both occurrences. The new lines rewrite only the ending, giving "ext-pme.xmi.d/ext-core.xmi". A new name containing a dollar sign would also no longer be taken as a group reference.

Here is the two-module ear under each version. Under the present lines, a.jar gets the new entry with one element and b.jar gets an empty new entry with merged namespaces. Under the new lines, a.jar is unchanged. b.jar's fixup leaves fileMigrated false, archiveNeedsMigration stays false for b.jar, so no merge happens and no new entry is written. needsMigration is still true, so the ear as a whole still counts as changed. Now take an outer archive whose own file moves an element before a nested module that also moves one. Today the outer archive writes the nested module's document. With the restore, it writes its own.

Some edge cases stay as they are. An archive whose matched files moved nothing writes nothing extra, and non-matching files are still copied verbatim. newFileName is still the most recent matched name within an archive, and the comment says so. archiveNeedsMigration being true implies some file matched, so the newFileName != null guard is now redundant, but it is harmless and I keep it. Nothing changes at the level of the zip stream or the saved documents beyond which entries appear.

Tests should pin down four things. Build an ear with two modules where only one has a configured element, and assert the new entry exists in that module alone. Give an outer archive a matched file before a nested module, and assert its new entry carries only its own elements. Configure two old names that both match one file, and assert the rewrite succeeds with one entry. Use a URI that contains the old name twice, and assert only its ending is renamed.

@@ -62,7 +62,13 @@
 	protected URI newURI = null;
 	protected URI oldURI = null;
 	
+	// Set once any element has been moved in any archive; it stays true until the next call to
+	// migrateEarFile.
 	protected boolean needsMigration = false;
+
+	// Set once an element has been moved into the target document of the archive that is being
+	// rewritten at present. Each nested archive keeps its own value.
+	protected boolean archiveNeedsMigration = false;
 
 	protected ConfigType[] configTypes = null;
 	public InstallScheduler scheduler = null;
@@ -174,6 +180,7 @@
 			
 			for (int n = 0 ; n < wbiChild.getLength(); n++) {
 				needsMigration = true;
+				archiveNeedsMigration = true;
 				Node node = wbiChild.item(n);
 				// The deep import gives a copy owned by the target document, and its children can
 				// then be moved into the new element.
@@ -301,14 +308,18 @@
 	 * Writes every entry of archive into out and corrects matched files on the way. Nested
 	 * archives are rewritten to a temporary file first and then copied in as one entry. Each call,
 	 * including each recursive one, starts a new target document and always closes out.
+	 * <p>
+	 * Every archive collects only the elements moved out of its own files, and writes its new
+	 * file only when at least one of its own files gave up an element. The target document and
+	 * the per-archive state of the enclosing archive are kept across the rewrite of a nested
+	 * archive. needsMigration is left true when any archive, nested or not, changed.
 	 */
 	protected void writeCorrectedArchiveContents(Archive archive, ZipOutputStream out)
 			throws MigrationException {
 		Tr.entry(_tc, "writeCorrectedArchiveContents");
 
-		// The recursive calls replace this document, so content gathered before a nested archive
-		// is lost from the outer archive.
 		docRootToMigrateTo = loadWBIDocument(null);
+		archiveNeedsMigration = false;
 
 		Tr.debug(_tc, "Updating the archive " + archive.getURI());
 
@@ -325,9 +336,15 @@
 				Archive newArchive = (Archive) archiveFile;
 				File newArchiveFile = createTempFile(newArchive);
 				ZipOutputStream newOut = createZipOutputStream(newArchiveFile);
+				// The recursive call starts its own target document and clears the per-archive
+				// flag, so both are kept here and put back once the nested archive is written.
+				Document archiveTarget = docRootToMigrateTo;
+				boolean archiveMigrated = archiveNeedsMigration;
 				// Before the copy below, this recursive call has closed newOut, which flushes the
 				// nested archive to disk.
 				writeCorrectedArchiveContents(newArchive, newOut);
+				docRootToMigrateTo = archiveTarget;
+				archiveNeedsMigration = archiveMigrated;
 				InputStream in = createInputStream(newArchiveFile);
 				copyData(in, out);
 				closeArchiveEntry(out);
@@ -336,16 +353,25 @@
 				Iterator oldFilesIt = data.getOldFileNames().iterator();
 				String oldFileName = null;
 				boolean matchedThisFile = false;
-				// Every old name is checked. If two names match, the same entry is written twice
-				// and the zip stream rejects the duplicate.
-				while (oldFilesIt.hasNext()) {
+				boolean fileMigrated = false;
+				// Only the first old name that matches is used, so each entry is written once
+				// even when several old names match the same file.
+				while (!matchedThisFile && oldFilesIt.hasNext()) {
 					oldFileName = (String) oldFilesIt.next();
-					if (archiveFile.getURI().endsWith(oldFileName)) {
-						// replaceAll treats oldFileName as a regular expression. For example
+					String uri = archiveFile.getURI();
+					if (uri.endsWith(oldFileName)) {
+						// Only the matched ending is replaced, taken literally. For example
 						// "x/ibm-ejb-jar-ext-pme.xmi" with new name "ibm-ejb-jar-ext-core.xmi"
 						// gives "x/ibm-ejb-jar-ext-core.xmi".
-						newFileName = archiveFile.getURI().replaceAll(oldFileName, data.getNewFileName());
+						newFileName = uri.substring(0, uri.length() - oldFileName.length())
+								+ data.getNewFileName();
+						// The per-archive flag is cleared for the fixup so that it tells whether
+						// this file gave up any element, and is then merged back.
+						boolean archiveMigrated = archiveNeedsMigration;
+						archiveNeedsMigration = false;
 						attemptFixupPmeEjbJarExtensions(archive, archiveFile, out);
+						fileMigrated = archiveNeedsMigration;
+						archiveNeedsMigration = archiveMigrated || fileMigrated;
 						matchedThisFile = true;
 					}
 				}
@@ -355,7 +381,7 @@
 					closeArchiveEntry(out);
 
 				} else {
-					if (needsMigration)
+					if (fileMigrated)
 					{
 						XMLHelper.addNamespaces(docRootToMigrateFrom, docRootToMigrateTo);
 					}
@@ -368,8 +394,8 @@
 		}
 
 		// The new file is written only once, as the last entry, using the most recent matched
-		// name.
-		if (needsMigration && newFileName != null) {
+		// name, and only when a file of this archive itself gave up an element.
+		if (archiveNeedsMigration && newFileName != null) {
 			Tr.debug(_tc, "There are no configuration elements within the archive " + archive.getURI() + " that should be migrated to " + newFileName + ".");
 			archive.getResourceSet().createResource(URI.createFileURI(newFileName));
 			addArchiveEntry(newFileName, out);
